The area and edge-length labels drawn over a boundary always have the same look: text size 26, white on orange. A fixed size reads very differently from one screen density to another, and the orange can disappear against some map tiles. A screen that shows the boundary should be able to choose the text size, background colour and text colour for both kinds of label, and to return to the standard look afterwards. A choice applies from the next time the labels are drawn. Screens that choose nothing must see exactly what they see today.

The labels that drawArea puts on the map come from two stretches of code that do the same job. One makes the area label at averagePoint, the other makes a length label for each edge at midPoint. Both create a Marker, record it in areaOverlays, set background #F39800, size 26 and foreground #FFFFFF, then set the title, the text icon, a null info window and the position. Only the position and the value of show differ. The look is written as literals in both, so nothing outside the method can influence it.

The size is the part that hurts most. As far as I know, the marker uses the number as a plain pixel size when it paints the text, and nothing here scales it. On a screen with density 1, 26 pixels is 26 density-independent units, which is large. On a screen with density 3 the same 26 pixels is under 9 units, which is hard to read outdoors. No single constant suits both, so picking a different number would only move the problem.

The colours matter for a similar reason. An orange box with white text is fine over green fields but weak over dry soil or a busy satellite layer. The screen that owns the map knows which tiles it uses, and this class does not, so the choice belongs with the caller.

I considered giving drawArea extra parameters for the style. That would need a second signature to keep present callers compiling, and every redraw during editing would have to carry three values that hardly ever change. The class already has a pattern for this kind of thing: setListener stores one shared listener in a static field. A style set once and read at each draw follows the same habit, so I add setLabelStyle next to it, taking the text size, the background colour and the text colour together.

I also considered scaling the size by density inside the class. It would be automatic, but it would change the labels on nearly every device without anyone asking, and the default has to stay as it is. So the size is handed on unscaled and the comment on setLabelStyle says so. A caller that wants 14 units at density 3 passes 42.

Static state has a cost: a style chosen by one screen is still in force when another screen draws. That is why I want resetLabelStyle as well, so a screen can put the standard look back without knowing the default numbers. It simply calls setLabelStyle with the three defaults, so there is one place that writes the fields. The style is a preference and not something drawn, so I keep it apart from clear, and both the class comment and the method comment state that.

With the style held in fields, both stretches in drawArea would have to read the same three values. Leaving them as parallel copies invites one of them to miss a future setting, so I fold them into a private addLabel that takes the map, the position and the text. Order matters inside it. The text icon is probably painted at the moment setTextIcon is called, so the colours and size have to be set first, as they are now. I keep that sequence and leave a comment explaining it. The list and the overlay order also stay: the area label goes on first when there is an average point, then the edges in loop order.

The defaults have to match today's values exactly. Color.parseColor on a six-digit string gives an opaque colour, so #F39800 is 0xFFF39800 and #FFFFFF is Color.WHITE. I write them as int constants, which also means no string is parsed for every label. The size default is 26.

Take an edge of 100 metres with no style chosen. At present the text is "100.0m" on an orange box, in white, at size 26. Under the new code addLabel receives the same "100.0m" and reads 26, 0xFFF39800 and white from the fields, so the label is identical. Now suppose a screen calls setLabelStyle(52, Color.BLACK, Color.YELLOW) before drawing. Today there is no such call and the result can only be the orange box. Afterwards the same edge gives "100.0m" in yellow on black at size 52, and so does the area label.

A size of zero or less makes no sense, and with zero the text would measure to nothing and probably fail later, while the label bitmap is being created in the middle of a draw. setLabelStyle therefore throws IllegalArgumentException for it straight away, before any field changes, so a bad call leaves the earlier style whole. Colours need no check because every int is a valid one, including translucent values.

Labels already on the map are not repainted when the style changes. Doing so would need the map passed in and a fresh icon for each marker, while drawArea builds new labels on every call anyway. A screen that changes the style mid-session calls drawArea again, and the comment makes that plain. The null case of averagePoint keeps its meaning: the area label is skipped and the edge labels still appear, now in the chosen style. The text of show, including its formatting, is passed through as it is.

A test should pin the default first: with no style set, every label gets 26, 0xFFF39800 and white. It should then set a style and check that the area label and all edge labels use it, and that resetLabelStyle brings the defaults back on the next draw. A triangle with an average point should still give four labels, and three when that point is null. Finally, setLabelStyle(0, ...) should throw and leave the previous style in force. Because the fields are static, each test ought to reset the style when it finishes.

@@ -6,6 +6,7 @@
  * records them in vertexOverlays and passes clicks to the listener set by setListener. Focus
  * markers are made by addPointMarker and go into pointOverlays. drawVertices resets everything
  * through clear, and reorderOverlays lifts enabled markers to the top of the draw order.
+ * The text labels use the look set by setLabelStyle, which clear leaves alone.
  */
 package com.calmevel.android.swellpro.util.airport;
 
@@ -49,6 +50,17 @@
      */
     private static List<Marker> vertexOverlays = new ArrayList<Marker>();
     private static List<Marker> pointOverlays = new ArrayList<Marker>();
+
+    /**
+     * Look of the labels from drawArea until setLabelStyle asks for another one.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 26;
+    private static final int DEFAULT_LABEL_BACKGROUND = 0xFFF39800;
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+
+    private static int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private static int labelBackground = DEFAULT_LABEL_BACKGROUND;
+    private static int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
 
 
     private static MarkerClickListener listener;
@@ -174,6 +186,27 @@
     }
 
     /**
+     * Sets the look of the area and edge labels that later drawArea calls make; labels already on
+     * the map keep theirs until drawArea runs again. The size is passed to the marker unscaled, so
+     * callers allow for screen density themselves. Like the listener, the style survives clear.
+     */
+    public static void setLabelStyle(int textSize, int backgroundColor, int textColor) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        labelTextSize = textSize;
+        labelBackground = backgroundColor;
+        labelTextColor = textColor;
+    }
+
+    /**
+     * Goes back to the standard label look for later drawArea calls.
+     */
+    public static void resetLabelStyle() {
+        setLabelStyle(DEFAULT_LABEL_TEXT_SIZE, DEFAULT_LABEL_BACKGROUND, DEFAULT_LABEL_TEXT_COLOR);
+    }
+
+    /**
      * osmdroid draws overlays in list order, so moving a marker to the end of the list draws it on
      * top. Vertices go first and point markers after them, so focus markers end up above vertices.
      * Disabled markers keep their place.
@@ -214,17 +247,7 @@
         }
         // With no average point, only the area label is skipped; the edge labels are still drawn.
         if (averagePoint != null) {
-            Marker areaTextOverlay = new Marker(map);
-            areaOverlays.add(areaTextOverlay);
-            areaTextOverlay.setTextLabelBackgroundColor(Color.parseColor("#F39800"));
-            areaTextOverlay.setTextLabelFontSize(26);
-            areaTextOverlay.setTextLabelForegroundColor(Color.parseColor("#FFFFFF"));
-            areaTextOverlay.setTitle(show);
-            areaTextOverlay.setTextIcon(show);
-            areaTextOverlay.setInfoWindow((MarkerInfoWindow) null);
-
-            areaTextOverlay.setPosition(new GeoPoint(averagePoint.latitude, averagePoint.longitude));
-            map.getOverlays().add(areaTextOverlay);
+            addLabel(map, averagePoint, show);
         }
         for (int i = 0; i < boundaryPoint.size(); i++) {
             LatLng currentLatLng;
@@ -256,22 +279,28 @@
             midLng = (lng1 + lng2) / 2;
             midPoint = new LatLng(midLat, midLng);
             show = String.format("%.1fm", dis);
-            Marker areaTextOverlay = new Marker(map);
-            areaOverlays.add(areaTextOverlay);
-            areaTextOverlay.setTextLabelBackgroundColor(Color.parseColor("#F39800"));
-            areaTextOverlay.setTextLabelFontSize(26);
-            areaTextOverlay.setTextLabelForegroundColor(Color.parseColor("#FFFFFF"));
-            areaTextOverlay.setTitle(show);
-            areaTextOverlay.setTextIcon(show);
-            areaTextOverlay.setInfoWindow((MarkerInfoWindow) null);
-            areaTextOverlay.setPosition(new GeoPoint(midPoint.latitude, midPoint.longitude));
-
-
-            map.getOverlays().add(areaTextOverlay);
-
-
-        }
-
+            addLabel(map, midPoint, show);
+
+
+        }
+
+    }
+
+    /**
+     * Makes one text label in the current label style and adds it to areaOverlays and the map.
+     * The style is set before the text icon, because the icon is drawn with it.
+     */
+    private static void addLabel(MapView map, LatLng position, String text) {
+        Marker label = new Marker(map);
+        areaOverlays.add(label);
+        label.setTextLabelBackgroundColor(labelBackground);
+        label.setTextLabelFontSize(labelTextSize);
+        label.setTextLabelForegroundColor(labelTextColor);
+        label.setTitle(text);
+        label.setTextIcon(text);
+        label.setInfoWindow((MarkerInfoWindow) null);
+        label.setPosition(new GeoPoint(position.latitude, position.longitude));
+        map.getOverlays().add(label);
     }
 
     /**
